The pop-up card carries a bottom button, but it is hidden when the card is built and a caller has no way to turn it on. The size presets for it are private, and a tap on it would do nothing except reach tracking. Callers should be able to show the button with a drawable of their choice and one of the existing presets, change that later, or hide it again. Tapping it should act exactly like tapping the background. Cards that never ask for a button must look and behave as they do today.

The button is half finished in this class. The constructor looks it up as iv_btn and immediately sets it to GONE, and the method that knows its sizes, setButtonLayoutParams, is private and takes an index that no outside caller can supply. The comment in onClick also says that a button tap matches no case, so it only reaches the tracking call. Showing the button from outside would therefore not be enough, because a visible button that leaves the card open and tells nobody would look broken.

I want one public entry point, initButton, that takes a drawable resource and a preset index. It sets the image, applies the preset and only then makes the view visible, so the button never appears at a size meant for other artwork. Passing 0 as the resource sends it back to GONE. Without that, a caller that reuses one card for different content could turn the button on but never off.

I considered loading the button image from a URL, as the card's background probably is. The presets argue against it: each one fixes a width and height in dp, which suits known, bundled artwork better than whatever a server returns. A download would also need a sensible placeholder for a small button. A resource id needs neither, and the image is in place as soon as the call returns. If remote button art is wanted later, it can be added beside this.

For taps, I let iv_dia_btn share the case of iv_dia_bg. ACT_Home registers its listener as a lambda, so the interface has to keep a single abstract method, and a second callback would complicate that for little gain. The card promotes one thing, and btnClick already means that the user accepted it. Existing listeners can be reused unchanged, and the close icon keeps its own behaviour. The button is already wired to onClick, going by the comment there, so no new listener is needed.

Making the presets reachable exposes one trap. Preset 4 adds an ALIGN_BOTTOM rule against iv_dia_close to the button's params object, and that same object is modified on every call. With today's lines, index 4 followed by index 1 gives a width of 194dp and a height of 48dp, yet the bottom edge is still aligned to the close icon. With the new lines, the second call first puts back the rule the button had in the layout, then applies 194dp by 48dp, so the result matches asking for index 1 on a fresh card.

Simply clearing the rule for the other presets would be shorter, but the layout may well declare its own ALIGN_BOTTOM for the button, and clearing would throw that away. So I read the rule once, before any preset has touched it, and restore that value at the start of each call. If the layout has no such rule the stored value is 0, which is how RelativeLayout represents an absent rule. I do the reading inside setButtonLayoutParams and not in the constructor, because the cast to RelativeLayout.LayoutParams should not run for cards that never show a button.

An index outside 1 to 4 keeps whatever size, margin and padding the button has at that moment. On a fresh card those are the layout's own values, which is a reasonable way to ask for no preset. After an earlier preset it means the earlier size with the layout's alignment, so the comments say "current" and do not promise a full reset.

A test should confirm that the button stays GONE when initButton is never called, becomes VISIBLE with a real drawable and returns to GONE with 0. It should also check that clicking it calls btnClick once and dismisses the dialog, and that index 4 followed by index 1 leaves the same ALIGN_BOTTOM rule as index 1 alone. How the touch scaling feels on the button still has to be checked on a device.

@@ -3,8 +3,9 @@
  * Dialog. The constructor inflates the view, connects the background, button and close images to
  * this class's onClick, and puts the view into mDialog. getDialog then sets animation, size and
  * dimming on that dialog's window and returns it for the caller to show. initPage loads a
- * background image into the card. A listener registered through setOnBtnItemClickListener hears
- * taps on the background, after which the dialog dismisses itself.
+ * background image into the card, and initButton shows an optional button on it. A listener
+ * registered through setOnBtnItemClickListener hears taps on the background and on the button,
+ * after which the dialog dismisses itself.
  */
 package com.meltarel.naochanle_android.dialog;
 
@@ -44,6 +45,10 @@
     private Activity mContext;
     private ImageView iv_btn;
     private ImageView iv_dia_bg;
+    /**
+     * The button's ALIGN_BOTTOM rule from the layout, read before any preset changes it.
+     */
+    private Integer mBtnAlignBottom;
 
     public VipCarDisCountActivity(Activity context) {
         super(context);
@@ -55,7 +60,7 @@
         iv_dia_bg = view.findViewById(R.id.iv_dia_bg);
         //button
         iv_btn = view.findViewById(R.id.iv_dia_btn);
-        // The button starts as GONE, so it takes no layout space until something makes it visible.
+        // The button starts as GONE, so it takes no layout space until initButton makes it visible.
         iv_btn.setVisibility(View.GONE);
         //close
         ImageView ivClose = view.findViewById(R.id.iv_dia_close);
@@ -96,13 +101,34 @@
     }
 
     /**
+     * Shows the bottom button. A tap on it does the same as a tap on the background.
+     *
+     * @param btnRes drawable for the button, or 0 to hide the button again
+     * @param index  size preset from 1 to 4; any other value keeps the button's current size
+     */
+    public void initButton(int btnRes, int index) {
+        if (btnRes == 0) {
+            iv_btn.setVisibility(View.GONE);
+            return;
+        }
+        iv_btn.setImageResource(btnRes);
+        setButtonLayoutParams(index);
+        iv_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 活动底部按钮设置
      */
     private void setButtonLayoutParams(int index) {
         // The button's current params object is changed in place, and the cast needs the button's
         // parent to be a RelativeLayout. Indexes 1 to 4 pick fixed dp presets; any other index
-        // leaves the values unchanged but still reapplies them.
+        // leaves the current size, margin and padding unchanged but still reapplies them.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_btn.getLayoutParams();
+        // Preset 4 replaces the bottom alignment, so every call starts from the layout's own rule.
+        if (mBtnAlignBottom == null) {
+            mBtnAlignBottom = layoutParams.getRules()[RelativeLayout.ALIGN_BOTTOM];
+        }
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, mBtnAlignBottom);
         if (index == 1) {
             layoutParams.width = DP2PX.dip2px(mContext, 194F);
             layoutParams.height = DP2PX.dip2px(mContext, 48F);
@@ -122,8 +148,8 @@
             layoutParams.width = DP2PX.dip2px(mContext, 184F);
             layoutParams.height = DP2PX.dip2px(mContext, 48F);
 
-            // The rule stays on this same params object, so later calls with another index still
-            // align the button's bottom to the close icon.
+            // The rule stays on this same params object until the next call, which first puts the
+            // layout's own rule back.
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_dia_close);
             layoutParams.bottomMargin = DP2PX.dip2px(mContext, 77F);
             iv_btn.setPadding(0, 0, DP2PX.dip2px(mContext, 2F), 0);
@@ -135,10 +161,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the button image matches no case, so it only reaches the tracking call. A
-        // background tap notifies the listener before dismissing, while the close icon only
-        // dismisses.
+        // A tap on the button or the background notifies the listener before dismissing, while
+        // the close icon only dismisses.
         switch (v.getId()) {
+            case R.id.iv_dia_btn:
             case R.id.iv_dia_bg:
                 if (mListener != null) {
                     mListener.btnClick();
